Picking a spec on a rural goods page should leave that one spec selected. Today the goods details only offer a separate flag per spec, so each caller must clear the previous choice itself, and a missed one leaves two specs selected. Callers also need the picked spec back.

The goods details object holds its specs as a plain list, and setSpec just stores what it is given. The class comment says the selection flag sits on each SpecBean, starts false and changes only through setCheck. No rule covers the list as a whole, so choosing a second spec without first clearing the old one leaves two flags true. With three specs and the first one chosen, calling setCheck(true) on the second gives true, true, false, and nothing marks which of the two is current.

I want the rule to live beside the list, because the owner of the list can see every spec. Putting it in setCheck would not work: a single spec has no view of its siblings, and changing that setter could upset callers that rely on it as it is. So I add checkSpec, which takes a position, sets every flag from whether its index matches, and returns the match. Position suits a list row, and StayGoodsDetailsAty already reads a price from the spec at index 0. Returning the spec lets a caller read its price without searching again. The name has no get or set prefix, so a bean-style JSON mapper should not take it for a property.

For the same three specs, checkSpec(1) gives false, true, false and returns the second. checkSpec(-1), or checkSpec(3), clears all three and returns null, which doubles as a way to drop the selection. The class comment allows spec to be null or empty whatever attr holds, so both cases also return null instead of throwing.

Existing callers of setCheck and getSpec are unaffected. The flags change on the objects already in the list, so a screen still has to refresh its own rows. The class comment needs a mention of the new rule. A test should pin down moving the choice from the first spec to the second, repeating the same position, a position outside the list, and a null list.

@@ -2,7 +2,8 @@
  * Holds one rural goods page: scalar facts as text, then lists of banners, bookable days, specs
  * and recommended goods, plus one embedded store object. The nested types are plain holders.
  * SpecBean alone carries a boolean selection flag, which starts false and changes only through
- * setCheck. Nothing here ties attr to which lists are filled, so spec and available_days may each
+ * setCheck; checkSpec calls it on every spec to leave at most one checked. Nothing here ties attr
+ * to which lists are filled, so spec and available_days may each
  * be set, null or empty whatever attr holds.
  */
 package altenix.com.yhh.bean;
@@ -213,6 +214,24 @@
         this.spec = spec;
     }
 
+    /**
+     * Leaves only the spec at position checked and returns it. A position outside the list clears
+     * every flag and returns null; a null or empty list also returns null.
+     */
+    public SpecBean checkSpec(int position) {
+        SpecBean checked = null;
+        if (spec != null) {
+            for (int i = 0; i < spec.size(); i++) {
+                SpecBean item = spec.get(i);
+                item.setCheck(i == position);
+                if (i == position) {
+                    checked = item;
+                }
+            }
+        }
+        return checked;
+    }
+
     public StoreBean getStore() {
         return store;
     }
